The transfer rates shown in the connection notification can be wrong right after the tunnel is set up again. The byte-rate sampling keeps its baseline (last byte counts and sample time) from whatever session ran before, so the first reading of a new core subtracts old totals and divides by the whole gap between sessions. That gives a rate near zero or a badly averaged one. A fatal core error also leaves the last rates in place. Each core session should start from a fresh baseline, and rates from an ended session should not linger.

The default branch of `call()` is the periodic stats tick. It reads `trafficUp()` and `trafficDown()` from the current `Instance` and compares them with `service.lastUplinkBytes`, `service.lastDownlinkBytes` and `service.statsSampledAt`. If `statsSampledAt` is zero, it only records a baseline. Otherwise it divides the byte deltas by the elapsed seconds, but only when more than 0.2 s have passed, and clamps negative results to zero. The sole guard against a stale baseline is that zero check on `statsSampledAt`. Nothing in this branch ever puts it back to zero.

So the baseline outlives the core it came from. When the service builds a new `Instance` after a reconnect, its counters almost certainly start again near zero, while the stored baseline still holds the previous session's totals and a timestamp from before the gap. Take an old session that ended with `lastUplinkBytes` at 1,000 and `statsSampledAt` at 100,000 ms. A new core's first tick comes at 3,700,000 ms with `trafficUp` at 3,000,000. Today that gives seconds = 3600 and an uplink rate of about 2,999,000 / 3600, roughly 833 B/s, although the link is moving megabytes per second. If the old totals were larger than the new counters, the delta is negative and the clamp shows 0. Either way the first reading of every new session is wrong.

The fatal path has a related gap. When `instance.fatal()` returns a message, the branch records the failure, calls `service.teardown()`, marks the service disconnected and stops it. It never touches the rates, so `uplinkRate` and `downlinkRate` keep the last values from a session that no longer exists. Whatever later reads those fields probably shows them as live. The same holds when the tick finds `service.kernel` null: the outer `if (instance != null)` has no else, so nothing is cleared.

One option is to clear the baseline wherever the service tears the core down. That code lives in the service, not here, and this file cannot tell every path that swaps the core. A check the tick can make by itself is more robust: it remembers which `Instance` the baseline came from and takes a new baseline whenever the current one differs. I want to hold that reference weakly, in a volatile static `WeakReference<Instance>`, so an ended core can still be collected. It is static because the task objects are probably created fresh for each scheduled run. It is volatile because these tasks run asynchronously and may land on different threads. If the old core has been collected, `get()` returns null, which never equals a live instance, so the check still treats it as a new session.

On top of the identity check I also treat counters that go backwards as a restart: `trafficUp < lastUplinkBytes` or `trafficDown < lastDownlinkBytes`. A core that resets its counters inside the same object would otherwise go through the rate formula. Today that case ends at 0 only when more than 0.2 s have passed. If the tick came sooner, the stale baseline stays for another round. Take the same instance with a baseline of 50,000,000 and a new reading of 10,000 taken 0.1 s later. Today nothing is updated and the next tick still subtracts 50,000,000. With the check, the tick takes a new baseline at once.

Whenever a new baseline is taken, for a new core, restarted counters or the first sample, I also set both rates to 0. A rate from another session is worse than none, and the notification that follows in the same tick then shows zero until a real interval has been measured. In the hour-gap example, the first tick now gives 0 with a baseline of 3,000,000 at 3,700,000 ms. A tick a second later gives the true per-second rate.

To keep the fatal path and the null-kernel path consistent, I add a small private static helper. It zeroes both rates, both byte baselines and `statsSampledAt`, and forgets the remembered instance. The fatal branch calls it right after `service.teardown()`. A new else on the outer null check calls it when the tick runs with no core. Leaving `statsSampledAt` at zero also keeps the existing meaning of that field as "no baseline yet" for any other code that may check it.

Everything else in the branch stays the same. The fatal message handling, the `StatusStore.recordDrop` call, the order of teardown, mark and stop, the 0.2 s minimum interval, the clamp at zero, the early return when reading the counters throws, and the notification text and node lookup are all untouched. The other task kinds (exit IP, url test, receiver registration, clock change, settle timer, auto-start guard) do not touch the sampling fields and are left alone. The callers that build tasks of kind 0, 1, 2 and 5 see no difference.

A test should drive the default kind with a fake core. It should check that the first sample gives zero rates and sets a baseline, that a second sample more than 0.2 s later gives the exact bytes-per-second delta, and that switching to a different `Instance` with larger counters after a long gap gives 0 rather than an averaged figure. It should also check that lower counters on the same instance take a new baseline even under 0.2 s, and that a non-empty `fatal()` result leaves both rates and `statsSampledAt` at zero.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.os.SystemClock;
+
+import java.lang.ref.WeakReference;
 
 import com.alrotro.mobileclient.R;
 import com.alrotro.mobileclient.AlrotroVpnService;
@@ -11,6 +13,9 @@
     public final int kind;
 
     public final AlrotroVpnService service;
+
+    // Core instance the current rate baseline was taken from
+    private static volatile WeakReference<Instance> sampledInstance = new WeakReference<>(null);
 
     public VpnServiceTask(AlrotroVpnService service, int kind) {
         this.kind = kind;
@@ -104,6 +109,7 @@
                         service.recordFailure("fatal|".concat(fatal), null);
                         StatusStore.recordDrop(service, AlrotroVpnService.lastError, AlrotroVpnService.currentState.equals("connected"));
                         service.teardown();
+                        resetRateSampling(service);
                         service.markDisconnectedIfCurrent(startId);
                         service.postStopSelf(startId);
                     } else {
@@ -112,7 +118,12 @@
                             long trafficDown = instance.trafficDown();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             long lastSampleAt = service.statsSampledAt;
-                            if (lastSampleAt != 0L) {
+                            // A different core, or counters that went backwards, means the
+                            // stored baseline belongs to another session
+                            boolean sameCore = sampledInstance.get() == instance;
+                            boolean countersRestarted = trafficUp < service.lastUplinkBytes
+                                    || trafficDown < service.lastDownlinkBytes;
+                            if (lastSampleAt != 0L && sameCore && !countersRestarted) {
                                 // Rates in bytes per second, sampled at least 0.2 s apart
                                 double seconds = (elapsedRealtime - lastSampleAt) / 1000.0;
                                 if (seconds > 0.2) {
@@ -123,9 +134,13 @@
                                     service.statsSampledAt = elapsedRealtime;
                                 }
                             } else {
+                                // Fresh baseline: no rate is known until the next sample
+                                service.uplinkRate = 0L;
+                                service.downlinkRate = 0L;
                                 service.lastUplinkBytes = trafficUp;
                                 service.lastDownlinkBytes = trafficDown;
                                 service.statsSampledAt = elapsedRealtime;
+                                sampledInstance = new WeakReference<>(instance);
                             }
                         } catch (Throwable e) {
                             return UnitValue.INSTANCE;
@@ -146,9 +161,21 @@
                                     result.length() == 0 ? service.getResourceString(R.string.notif_connected) : result);
                         }
                     }
+                } else {
+                    resetRateSampling(service);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    // Drops rates and baseline so the next core session starts sampling from scratch
+    private static void resetRateSampling(AlrotroVpnService service) {
+        service.uplinkRate = 0L;
+        service.downlinkRate = 0L;
+        service.lastUplinkBytes = 0L;
+        service.lastDownlinkBytes = 0L;
+        service.statsSampledAt = 0L;
+        sampledInstance = new WeakReference<>(null);
+    }
 }
